The parking ticket screen asks for its list when it is created, but coming back to it later, from the home screen or after the phone has been locked, shows whatever was fetched before. Tickets may have been used or added in the meantime, so the user can be looking at an outdated list with no hint of it. When the user returns and the list was requested a minute or more ago, the screen should fetch it again for the user currently stored on the device. Shorter absences should not trigger another request or loading dialog.

The screen starts its work in onCreate: it reads userId and token from preferences, sets ticketStatus, and then goes on to the request. loadTicketList puts userId and the status id into a list, signs it and sends it. Nothing in that method remembers when it ran, and onCreate does not run again when a stopped activity is brought back to the front. The tickets on screen are therefore as old as the last request, however long the user has been away.

The right hook is onRestart. It runs only when an activity that was stopped becomes visible again, never on first opening, so it cannot double the request made during onCreate. The class already overrides onResume, but that also runs right after onCreate, and after brief pauses that never hid the screen. Reloading there would need an extra flag just to ignore the first call. Opening the detail dialog does not stop the activity either, so reading a ticket and closing it will not cause a reload.

Reloading on every return would be simpler, but each list request shows a loading dialog, and someone who flips to another app for a few seconds would be interrupted for nothing. I want an age limit, and one minute seems a reasonable balance between freshness and noise. The age has to be counted from the request itself, so loadTicketList is the place to record it. That also covers ParkingTicketReceiveTask, which calls activity.loadTicketList() on its own; its call keeps the same signature and simply records the time as well.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not jump when the user or the network changes the time. It needs one import from the platform and nothing else.

Take a list requested at an elapsed time of 100,000 ms. If the user comes back at 130,000, the age is 30,000, below the limit of 60,000, and the screen stays as it is, just as today. If the user comes back at 400,000, the age is 300,000; today that still leaves the old tickets in place, while the new check lets a fresh request go out and records 400,000 or slightly later as the new time. At an age of exactly 60,000 the list counts as stale, because only a smaller age returns early.

The captured ticket path needs care. When the screen opens to submit scanned tickets, the list has not been requested yet, and the receive task asks for it later. If the user leaves and returns in between, a reload from onRestart would compete with that submission. The recorded time is still 0 then, so I treat 0 as "no list request yet" and do nothing. The cost is that a submission which never leads to a list request gets no automatic reload on return either, which matches what happens now.

A reload can happen long after onCreate, so reusing the fields filled there could sign the request with a userId or token that has since been replaced in preferences. I will move those two reads into a small private method and call it both from onCreate and just before the reload. The preferences name, keys and defaults stay the same, and onCreate still fills both fields before the intent is examined. The status is a fixed id from the enum, so it can stay where it is.

A test should pin down four things: a return after less than a minute sends nothing, a return at one minute or more sends one list request, that request uses the userId and token stored at that moment, and a return before any list request sends nothing. One point still has to be checked by hand: the load task probably fills the list and toggles the empty icon, and it should cope with running twice on one screen, in particular when an empty list gains tickets.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,11 @@
 	List<ParkingTicketOrder> tickets;
 	String pendingText;
 
+	// Age in milliseconds from which the list is requested again when the user returns.
+	private static final long LIST_STALE_MILLIS = 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the last list request, or 0 while none has been made.
+	private long listRequestedAt;
+
 	@Event(R.id.back)
 	private void back(View view) {
 		startActivity(new Intent(ParkingTicketActivity.this, MainActivity.class));
@@ -71,9 +77,11 @@
 
 	/**
 	 * Values go in the order userId, then the status id as text; the status is the id of
-	 * DIM_TICKET_ORDER_STATUS_GOT set in onCreate.
+	 * DIM_TICKET_ORDER_STATUS_GOT set in onCreate. The time of the request is kept so that
+	 * onRestart can tell how old the list is.
 	 */
 	final void loadTicketList() {
+		listRequestedAt = SystemClock.elapsedRealtime();
 		List<String> list = new ArrayList<String>();
 		list.add(userId);
 		list.add(ticketStatus + "");
@@ -123,13 +131,9 @@
 
 		DaggerAppComponent.builder().appModule(new AppModule(this)).build()
 				.inject(ParkingTicketActivity.this);
-		SharedPreferences prefs = getSharedPreferences(
-				"com.welvimex.parking.app", Context.MODE_PRIVATE);
-		// userId and token default to empty strings when not stored, and are read before either
-		// request uses them.
-		userId = prefs.getString("userId", "");
+		// userId and token are read before either request uses them.
+		readUserAndToken();
 		ticketStatus = (TicketOrderStatus.DIM_TICKET_ORDER_STATUS_GOT).getId();
-		token = prefs.getString("token", "");
 		Intent intent = getIntent();
 		String skipFlag = intent.getStringExtra("skipFlag");
 
@@ -147,6 +151,34 @@
 		setupViews();
 	}
 
+	/**
+	 * Requests the list again when the user comes back to the screen and the last list request
+	 * is at least LIST_STALE_MILLIS old.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a list request so far, the captured tickets are still being submitted, and
+		// ParkingTicketReceiveTask asks for the list itself.
+		if (listRequestedAt == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - listRequestedAt < LIST_STALE_MILLIS) {
+			return;
+		}
+		// The stored values may have changed since onCreate.
+		readUserAndToken();
+		loadTicketList();
+	}
+
+	private void readUserAndToken() {
+		SharedPreferences prefs = getSharedPreferences(
+				"com.welvimex.parking.app", Context.MODE_PRIVATE);
+		// Both default to empty strings when not stored.
+		userId = prefs.getString("userId", "");
+		token = prefs.getString("token", "");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
